When authorization fails, the calling app learns little: a 200 reply without a body crashes the screen, HTTP errors all arrive as -1, and a non-200 reply can even report code 0. Callers should always get a failure result whose non-zero code tells what went wrong.

Once the reply has code 200, onResponse goes straight to authorization.getCode(), although response.body() can be null. With Retrofit and a Gson-style converter, which is probably what is used here, a 200 reply whose content is the JSON literal null gives exactly that. The callback then throws a NullPointerException on the main thread, and the app that asked for the sign-in gets no answer. The non-200 branch does check for null, but falls back to -1. Retrofit leaves the body null for every reply outside the 2xx range, so a 401 and a 503 look the same to the caller.

There is a quieter fault in that branch too. A 201 or 202 reply can carry a parsed body, and if its code is 0, getFail is called with 0. That is the very value the success test looks for, so a caller checking the code could take a failure for a success.

The non-200 branch already shows the toast and calls getFail, so I let a 200 reply without a body fall into it by adding the null test to the outer condition. A separate branch would only repeat the same message handling. In that branch I keep a non-zero code from the body, since it is the server's own reason. Otherwise I use the HTTP status, except that a 200 without a body keeps -1, because 200 would be a misleading failure code. The message text stays the same. A caller that treats -1 as "any HTTP error" will notice the difference, and that still has to be checked with the apps that use this result.

A test should pin down these cases. A 503 gives -1 today and 503 afterwards. A 200 with a null body throws today and gives -1 afterwards. A 201 with body code 0 gives 0 today and 201 afterwards, while a 201 with body code 7 gives 7 both times. A 200 with a body must still go to the inner check on getCode() as it does now.

@@ -188,8 +188,9 @@
                 showLoginBtnBg();
                 Authorization authorization=response.body();
                 // Success needs HTTP 200 and a code of 0 in the body; any other code goes to
-                // getFail with that code.
-                if(response.code()==200){
+                // getFail with that code. A 200 reply can still come without a parsed body, and
+                // it is then handled as a failure together with the non-200 replies.
+                if(response.code()==200&&authorization!=null){
                     if(authorization.getCode()==0){
                         // The token arrives in data; it is moved into accessToken and data is
                         // emptied, so the caller reads the token from a single field, with the
@@ -216,9 +217,14 @@
                 }else {
                     String msg= StringUtils.getString(R.string.ThirdParty_Login_AuthorizeFail);
                     ToastHelper.getInstance().showToast(msg);
-                    // A non-200 reply may have no parsed body, so -1 stands in for the code in
-                    // that case.
-                    getFail(msg,authorization!=null?authorization.getCode():-1);
+                    // The code from the body comes first. Without one, or when it is 0 and would
+                    // read as success, the HTTP status tells the caller what went wrong; -1 is
+                    // left for a 200 reply that has no body.
+                    long code=authorization!=null?authorization.getCode():0;
+                    if(code==0){
+                        code=response.code()==200?-1:response.code();
+                    }
+                    getFail(msg,code);
                 }
             }
 
